Resetting the Remessa clears the entity identifiers and flags but leaves AnoBiGrupoContas from the earlier work in place, so a screen can read an outdated value afterwards. A reset should also bring AnoBiGrupoContas in line with the current ContasModule value, and still complete when that value is not defined.

resetRemessaDataControl nulls the two entity identifiers and sets the listed flags to false, but never touches AnoBiGrupoContas. The only place here that refreshes it is the copy inside getRemessaDataControl, so the value from the last such fetch outlives the reset. TelaUC036 and TelaUC037 call the reset, while TelaUC039C, TelaUC042A and TelaUC205 obtain the Remessa through getRemessaSemAnoBiDataControl, which by its name probably skips the copy. Such a screen can then see an old value on a Remessa that is supposed to be fresh.

Setting the field to null during the reset would look consistent with the identifiers, but the getter treats ContasModule as the source of this value, and I would have to check that the setter accepts null at all. Copying the current value keeps a single source of truth. I move the existing copy and its two catch clauses into a private method used by both the getter and the reset, so both handle an undefined value alike. It stays synchronized; the callers already hold the same class lock and it is reentrant.

Suppose the Remessa holds A and ContasModule now answers B. Today the reset leaves A; afterwards it leaves B. If reading ContasModule raises a NullPointerException or a PADRuntimeException, the failure is logged, the reset completes and A remains, because there is nothing current to replace it with. That remaining case matches what the getter already does.

The copy goes last in the reset, so the identifiers and flags are cleared before ContasModule is consulted. Any other exception type from it would now reach the caller of the reset, just as it does from the getter, though only after that clearing is done. A test should pin down the A to B case, the two tolerated exceptions with all flags false, and that getRemessaDataControl still returns the same Remessa with the copied value. The Javadoc of the reset needs to mention the refresh.

@@ -28,10 +28,15 @@
     public static synchronized Remessa getRemessaDataControl(BindingContext binding) {
         DCDataControl dc = binding.findDataControl("RemessaDataControl");
         Remessa remessa = (Remessa) dc.getDataProvider();
+        copiarAnoBiGrupoContas(remessa, binding);
+        return remessa;
+    }
+    
+    private static synchronized void copiarAnoBiGrupoContas(Remessa remessa, BindingContext binding) {
         try {
-            // Copies the year/group value from the ContasModule data control onto the Remessa on
-            // each fetch; a NullPointerException or PADRuntimeException here is only logged, and
-            // the Remessa is still returned with its previous AnoBiGrupoContas.
+            // Copies the year/group value from the ContasModule data control onto the Remessa; a
+            // NullPointerException or PADRuntimeException here is only logged, and the Remessa
+            // keeps its previous AnoBiGrupoContas.
             remessa.setAnoBiGrupoContas(getContasModuleAppModule(binding).getAnoBiGrupoContas());
         } catch (NullPointerException npe) {
             log.info("AnoBiGrupoContas não definido: " + npe);
@@ -39,7 +44,6 @@
             log.info("AnoBiGrupoContas não definido: " + e);
             e.printStackTrace();           
         } 
-        return remessa;
     }
     
     /**
@@ -63,8 +67,9 @@
     }
     
     /**
-     * Sets both entity identifiers to null and each listed flag to false on the Remessa provider;
-     * any field not named here keeps its value.
+     * Sets both entity identifiers to null and each listed flag to false on the Remessa provider,
+     * then copies the current AnoBiGrupoContas from the ContasModule provider; any field not
+     * named here keeps its value.
      */
     public static synchronized void resetRemessaDataControl(BindingContext binding) {
         DCDataControl dc = binding.findDataControl("RemessaDataControl");
@@ -81,6 +86,7 @@
         remessa.setPossuiSubstitutosExecutivo(false);
         remessa.setPossuiSubstitutosLegislativo(false);
         remessa.setVerificacaoEfetuada(false);
+        copiarAnoBiGrupoContas(remessa, binding);
     }
     
 }
